The indicator request can fetch either one indicator (by tag) or the full default field list, but nothing in between. Callers that want, say, ddx and ddz together must fetch everything or send two requests. Add a way to request several indicators at once by their tags.

Today the tag overload of send maps a single tag to a select string through an if chain. Tag 1 gives "time,ddx", tag 4 gives "time,bbd", tag 5 gives "time,ratioBS", and any other tag leaves select null. It then calls the six-argument send with begin 0 and end -1. When select is null, getURL falls back to the full field list. So a caller can ask for one indicator or for all of them. It cannot ask for a chosen subset, even though getURL passes any select string through unchanged.

I want a second overload that takes an array of tags and builds "time" followed by each chosen field. To keep the two overloads consistent, I move the tag-to-field mapping into one private helper that returns the bare field name, or null for an unknown tag. The existing single-tag overload then prefixes "time," when the helper returns a field and passes null otherwise. For tags 1 to 5 and for every other tag, it produces exactly the strings it produces today. I prefer this over copying the if chain into the new overload, because the numbering is documented once and two copies would drift.

For the array version, unknown tags are skipped and repeated tags are skipped too. I detect repeats with an indexOf on ",field" inside the builder. That check is exact here because none of ddx, ddy, ddz, bbd and ratioBS is a prefix of another. If tags is null, or no valid tag remains, the builder still holds only "time". In that case I pass null, so the caller gets the full default list, the same as an unknown single tag does today. Order follows the array order. Passing null as the third argument does not become ambiguous, since the older overload takes a primitive int.

As an example, tags {1, 3} now give select "time,ddx,ddz", and getURL turns that into "&select=time,ddx,ddz". Before, no single call could express this. Tags {3, 3, 9} give "time,ddz". An empty array gives null, which means "seqNo,time,bbd,ddx,ddy,ddz,ratioBS". A test should pin down these cases, and also that the single-tag overload still yields "time,ratioBS" for tag 5 and null for tag 0.

@@ -20,6 +20,17 @@
 import com.drateto.core.response.IResponseCallback;
 
 public class ChartSubRequest extends Request {
+	private String tagField(int tag) {
+		switch (tag) {
+			case 1: return "ddx";
+			case 2: return "ddy";
+			case 3: return "ddz";
+			case 4: return "bbd";
+			case 5: return "ratioBS";
+			default: return null;
+		}
+	}
+
 	/**
 	 * For an id "123456.sh" in market "sh", type "ChartTypeFiveDay", begin 0, end -1 and no
 	 * select, this returns
@@ -148,23 +159,30 @@
 	 * 5 ratioBS
 	 */
 	public void send(QuoteItem quote, String type, int tag, final IResponseCallback callback){
-		String select = null;
-
 		// Tags 1 to 5 select time plus one indicator. Any other tag leaves select null, so getURL
 		// requests the full default field list.
-		if(tag == 1){
-			select = "time,ddx";
-		}  else if(tag == 2){
-			select = "time,ddy";
-		}  else if(tag == 3){
-			select = "time,ddz";
-		}  else if(tag == 4){
-			select = "time,bbd";
-		}  else if(tag == 5){
-			select = "time,ratioBS";
+		String field = tagField(tag);
+		String select = field == null ? null : "time," + field;
+
+		send(quote, type, 0, -1, select, callback);
+	}
+
+	/**
+	 * Requests time plus every indicator named by tags (same numbering as above), in the order
+	 * given. Unknown and repeated tags are skipped; if none is left the full default list is used.
+	 */
+	public void send(QuoteItem quote, String type, int[] tags, final IResponseCallback callback){
+		StringBuilder select = new StringBuilder("time");
+		if (tags != null) {
+			for (int tag : tags) {
+				String field = tagField(tag);
+				if (field != null && select.indexOf("," + field) < 0) {
+					select.append(",").append(field);
+				}
+			}
 		}
 
-		send(quote, type, 0, -1, select, callback);
+		send(quote, type, 0, -1, select.length() > "time".length() ? select.toString() : null, callback);
 	}
 
 	public void send(QuoteItem quote, String type, final IResponseCallback callback) {
